When the server turns down the image captcha during a phone number change, the user sees only a short message and has to tap the send label again to get another try. Confirming with nothing typed also closes the dialog and sends a request that has no captcha text. Let the user retry straight away after a rejection, and keep the dialog open with a prompt when the field is empty.

The captcha dialog has two dead ends today. Its confirm button is wired through setPositiveButton, and AlertDialog closes itself after any click on a button set that way, whatever the listener does. The listener stores the trimmed text in imgVerifyCode and calls strikeMessage without looking at it, so an empty field still costs a request. When the answer then carries code 3 or 4 and NoNeedIdentifyCode is already false, the branch only shows response.getMessage(). The dialog is gone by then, and the user has to find the send label again.

For the empty field, checking inside the existing listener is not enough, because the dialog would still be dismissed after the toast. I pass null as the listener to setPositiveButton and put a plain View.OnClickListener on the button once the dialog is shown; getButton only returns something useful after show(), so the order matters. That listener then decides when to dismiss. With "   " typed, the present code trims it to "" and sends it. With the new code the user sees 请输入图片验证码, the dialog stays, and nothing is sent. With "ab12" the dialog is dismissed and strikeMessage runs, as now. The prompt is a literal, in the same way as 发送成功 in the response handler, so no resource file has to change.

For the rejection, I considered keeping the dialog up until the server answers, but that would mean handling network failures and every other response code while it is open. Opening a new dialog is simpler and reuses the path the first request for a captcha already takes. sendIdentifyCode calls setVerifyCode while it builds the view, so the retry probably gets a fresh image and session id rather than the one just refused. A second code 4 answer today gives the message alone; afterwards it gives the message and a new dialog. The very first 3 or 4 still opens the dialog without a message, because the toast stays conditional on the flag.

The case that needs care is a dialog that is already open when an answer arrives, for instance when the user taps the label again while a send is in flight. Stacking a second dialog would repoint the etImgVerifyCode field at the upper one, and the lower confirm button would then read the wrong input. So I only open one when alertDialog is null or not showing; otherwise the message appears and the open dialog stays usable. Cancel keeps its null listener, so a user who does not want to retry can always leave.

A test with a stubbed model should pin down that an empty confirm makes no call and leaves the dialog showing, that a filled one makes exactly one call, that a repeated code 4 shows the message and a new dialog, and that a 3 or 4 arriving while a dialog is showing does not open another.

@@ -170,20 +170,28 @@
         });
         setVerifyCode(sdvAvater);
         // Not cancelable, so only the two buttons close it; confirm stores the typed text and
-        // sends, cancel just closes.
+        // sends, or stays open if nothing was typed, cancel just closes.
         alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.register_dialog_confirm_verify_code)).setCancelable(false)
                 .setView(contentView)
-                .setPositiveButton(getString(R.string.register_dialog_confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        imgVerifyCode = etImgVerifyCode.getText().toString().trim();
-                        strikeMessage();
-                    }
-                })
+                .setPositiveButton(getString(R.string.register_dialog_confirm), null)
                 .setNegativeButton(getString(R.string.register_dialog_cancel), null)
                 .create();
         alertDialog.show();
+        // A listener given to the builder always closes the dialog, so confirm is set on the
+        // button itself, which exists only after show().
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgVerifyCode = etImgVerifyCode.getText().toString().trim();
+                if (TextUtils.isEmpty(imgVerifyCode)) {
+                    ToastUtil.show(getContext(), "请输入图片验证码");
+                    return;
+                }
+                alertDialog.dismiss();
+                strikeMessage();
+            }
+        });
 
     }
 
@@ -233,14 +241,15 @@
                                 ToastUtil.show(getContext(), "发送成功");
                             } else if (response.getCode() == 3 || response.getCode() == 4) {
                                 // The first time, the dialog opens and the flag drops. Later 3 or
-                                // 4 answers only show the message, since the next tap on the label
-                                // already goes through the dialog.
-                                if (NoNeedIdentifyCode) {
-                                    sendIdentifyCode();
-                                } else {
+                                // 4 answers also show the message, and the dialog opens again for
+                                // another try unless one is already showing.
+                                if (!NoNeedIdentifyCode) {
                                     ToastUtil.show(getContext(), response.getMessage());
                                 }
                                 NoNeedIdentifyCode = false;
+                                if (alertDialog == null || !alertDialog.isShowing()) {
+                                    sendIdentifyCode();
+                                }
                             } else {
                                 ToastUtil.show(getContext(), response.getMessage());
                             }
